The creation time on a feedback request can carry the wrong day label. Whether a request counts as today, yesterday or older is decided from the date in the offset that `createdAt` carries, while the time beside the label is shown in the device's time zone. When the two offsets differ, a request made shortly after local midnight can read as yesterday's. The label should always match the device's calendar, so that day and time describe the same moment. A missing creation time should still give an empty text.

The conversion derives two values from `createdAt`, and they do not agree on a time zone. `dateOfRequestCreation` is `createdAt?.toLocalDate()`, which is the calendar date in whatever offset the value carries. `zonedDateOfRequestCreation` moves the same instant to `ZoneId.systemDefault()` and supplies the formatted text. The day difference is then counted from the first value to `LocalDate.now()`, which is the device's date. So the label compares a date in one offset with a date in another, and the text next to it comes from the converted value.

Since `createdAt` offers both `toLocalDate()` and a `toInstant()` without arguments, it is probably an `OffsetDateTime` or a `ZonedDateTime`. Whether the values really arrive in UTC or in the device's own zone still has to be checked, but nothing in this conversion requires them to be in the device's zone. The existing `ofInstant` call already allows for a difference, and the date calculation simply leaves it out.

Take a device at UTC+3 and a `createdAt` of 2024-05-09T22:30Z, viewed at 10:00 local time on 10 May. The local creation time is 01:30 on 10 May. At present `dateOfRequestCreation` is 9 May and `todayOfRequest` is 10 May, so `difDateTime` is 1 and the request is labelled yesterday with the time 01:30. With the date taken from the converted value, both dates are 10 May, `difDateTime` is 0 and the request is labelled today with the same 01:30.

West of UTC the error goes the other way. On a device at UTC-5, a `createdAt` of 2024-05-10T02:00Z is 21:00 on 9 May locally. Viewed an hour later, at 22:00 on 9 May, the present difference is -1, so a request that is one hour old falls through to the full date. Viewed the next morning, the difference is 0 and last evening's request is labelled today. Taking the date in the device's zone gives 0 in the first case and 1 in the second, which are the today and yesterday labels a user expects.

I convert first and call `toLocalDate()` on `zonedDateOfRequestCreation`, so the date and the time come from one value and cannot drift apart. The alternative is to compute today's date in the offset of `createdAt`. That would make the subtraction consistent, but the label would follow the sender's calendar while the time followed the device's, so the mismatch would remain. I also read the zone once into `deviceZone` and pass it to `LocalDate.now` as well, so that a change of the default zone between two separate reads cannot split the calculation.

A null `createdAt` still passes through the safe calls: the converted value, the date and the difference are all null, and the final `?: ""` yields an empty string. A date that really is in the future on the device still gives a negative difference and the full date. The difference is still counted in whole calendar dates, so a request from 23:59 yesterday is yesterday's at 00:01. If `createdAt` already carries the device's offset, the label is the same as now. The comments should say which zone the days belong to, because that is the detail the present calculation gets wrong.

A test should set the default time zone to one away from UTC and build `createdAt` relative to the current local date, expressed in UTC. At UTC+3, 00:30 today must give the today label and 00:30 yesterday the yesterday label, although the UTC date is one day earlier in both cases. At UTC-5, 21:00 yesterday must give the yesterday label, although its UTC date is today's local date. A null `createdAt` should be pinned to the empty string.

@@ -1,7 +1,8 @@
 /*
  * Converts a domain feedback request into its display model: the status maps one to one, the
  * optional navigator is converted, and the creation time becomes text labelled today, yesterday or
- * a full date.
+ * a full date. Both the label and the time follow the device's time zone, whatever offset createdAt
+ * carries.
  */
 package ru.evlarex.dorretro.presentation.feedback.appfeedback.requests
 
@@ -26,12 +27,15 @@
         FeedbackRequestStatus.QUEUED -> FeedbackRequestStatusUiModel.QUEUED
       }
   val navigatorModel = this.navigator?.toUiModel()
-  // The difference counts whole calendar dates, so a request created yesterday at 23:59 and shown
-  // today at 00:01 gives 1 and the yesterday label.
-  val todayOfRequest = LocalDate.now()
-  val dateOfRequestCreation = this.createdAt?.toLocalDate()
+  // createdAt may carry another offset than the device, so it is moved to the device's zone before
+  // its date is taken. The day label and the displayed time then describe the same moment.
+  val deviceZone = ZoneId.systemDefault()
   val zonedDateOfRequestCreation =
-      this.createdAt?.let { ZonedDateTime.ofInstant(it.toInstant(), ZoneId.systemDefault()) }
+      this.createdAt?.let { ZonedDateTime.ofInstant(it.toInstant(), deviceZone) }
+  // The difference counts whole calendar dates in that zone, so a request created yesterday at
+  // 23:59 and shown today at 00:01 gives 1 and the yesterday label.
+  val todayOfRequest = LocalDate.now(deviceZone)
+  val dateOfRequestCreation = zonedDateOfRequestCreation?.toLocalDate()
   val difDateTime = dateOfRequestCreation?.let { ChronoUnit.DAYS.between(it, todayOfRequest) }
   val formattedCreatedAt =
       if (difDateTime == 0L) {
@@ -45,8 +49,8 @@
             zonedDateOfRequestCreation?.format(DateTimeFormatUtils.timeFormatter()),
         )
       } else {
-        // Reached for two or more days, a future date with a negative difference, or a null
-        // createdAt; the null case ends as an empty string.
+        // Reached for two or more days, a date that is still in the future in the device's zone
+        // (negative difference), or a null createdAt; the null case ends as an empty string.
         zonedDateOfRequestCreation?.format(DateTimeFormatUtils.dateTimeFormatter(context))
       }
           ?: ""
